The preference store only supports growing a stored list and overwriting it wholesale. Callers that record entries under a key have no way to cap how many entries are kept, to drop one entry, to check whether an entry is already there, or to forget a key entirely. So lists only ever grow. Appending is also a read-modify-write that is not guarded, so two threads appending at once can lose an entry. The list joining logic is written twice. Stored values and the existing methods' results must not change.

The class keeps string lists in one shared preferences file by joining the items with a separator from `StringDecoder.lichun("")` and splitting them again on read. `getList` reads the string under a key, splits it and returns a fresh `ArrayList`. `putList` rebuilds the string with a `StringBuilder` loop and applies it. `appendItem` combines the two: it reads the list, adds one item and writes the whole list back. `join(String[])` has the same loop as `putList`, only over an array.

The gap is that the only mutation on a list is "append". Once something is appended it stays there forever unless a caller fetches the whole list, edits it and calls `putList` itself. Every caller would have to write that dance, and it would repeat the race described below. A store whose purpose is to keep lists of entries per key should let its callers bound the list, remove an entry, test for an entry and clear a key. These are the natural next operations for this class, not generic plumbing.

The race is real in the present lines. `appendItem` is not synchronized. Of the instance methods, only `getPreferences` is, and that covers just the lookup of the preferences object. Two threads can both call `getList`, each get the same snapshot, each add their own item, and the second `putList` overwrites the first. One item is silently lost. `apply()` updates the in-memory map right away, so within one process the fix is to make the read-modify-write sequences mutually exclusive on the singleton. I make `appendItem`, the new capped append, `removeItem`, `clearList` and `putList` synchronized methods on the instance. `getPreferences` is also synchronized on the same instance and Java monitors are reentrant, so calling it from inside these methods is fine. Across processes the preferences use `MODE_MULTI_PROCESS`, and there is the file lock from `init`. I leave cross-process coordination to that lock as it is today and do not claim more.

For bounding I add an overload of `appendItem` that takes a `maxSize`. After adding the new item it drops entries from the front while the list is longer than `maxSize`, so the oldest entries go first. A `maxSize` of zero or less means no limit. The existing three-argument `appendItem` delegates with `0`, so its behaviour is exactly what it was. For example, if `getList` returns a, b, c and I call the capped append with d and a limit of 3, the list passed to `putList` is b, c, d. Today the only option is a, b, c, d, and the list keeps growing with every call. With a limit of 5 the same call writes a, b, c, d, because nothing exceeds the bound.

`removeItem` removes every occurrence of the given item rather than just the first. Since `appendItem` never prevents duplicates, a list can hold the same entry twice. A caller asking to remove an entry most likely expects it gone. It returns whether anything was removed, and it only writes back when something changed, so a no-op removal does not trigger a preferences write. If the last item is removed, `putList` receives an empty list and stores an empty string. `getList` already treats an empty string as an empty list, so reading back gives an empty list.

`containsItem` is just a membership test on the list from `getList`. It needs no lock of its own because it does not write. `clearList` removes the key from the editor instead of storing an empty string. After it, `getList` falls back to its `""` default and returns an empty list, the same as an unwritten key. That keeps the stored file free of dead keys.

The duplicated joining loop is the second awkwardness. `putList` and `join(String[])` both hand-roll "append item plus separator for all but the last, then the last". I move that loop into one private static helper over a `List<String>`, called `joinList`. `putList` now calls it, and `join(String[])` wraps its array with `Arrays.asList` and calls it too. I give the helper a distinct name rather than overloading `join`. A private overload taking a `List` next to the public one taking an array would make a bare `join(null)` inside the class ambiguous. A separate name avoids any doubt.

Behaviour of `join` must stay identical. With a null array it returned an empty string, because the `arr != null` check skipped the loop. `Arrays.asList(null)` would throw, so I keep an explicit null check that returns `""`. With an empty array it returned `""`. `Arrays.asList` of an empty array is an empty list, which the helper turns into `""`. With a single element it returned just that element. The helper does the same because the inner loop only runs for more than one element. With several elements the separator comes from the same `StringDecoder.lichun("")` call as before, in the same positions, so the stored format that saved data depends on does not change.

I deliberately do not try to guard against items that contain the separator. Doing that would mean reasoning about what the separator actually is, and the stored format already has that property today. It is outside this change. I also do not touch `getList`'s splitting, `split`, `putLong`, `getLong` or the locker methods. Their results stay exactly as they are.

I considered an alternative suggested by the class's use of `SharedPreferences`: storing the list as a string set. I reject it. It would change the stored format for existing keys and lose ordering, which the capped append depends on to drop the oldest entries. Keeping the joined-string format means old data reads back unchanged and new operations work on it immediately.

A test should pin down several things. `join` returns `""` for null and for an empty array, and returns the same joined string as before for one and several elements. The three-argument `appendItem` still never trims. The capped append keeps only the last `maxSize` items in order and ignores non-positive limits. `removeItem` returns false and leaves the list alone for a missing item, and removes all duplicates otherwise. `containsItem` reflects appends and removals. `clearList` makes `getList` return an empty list. A concurrency test with many threads appending distinct items to one key should end with all of them present.

@@ -27,16 +27,10 @@
     }
 
     public static String join(String[] arr) {
-        StringBuilder sb = new StringBuilder();
-        if (arr != null && arr.length > 0) {
-            if (arr.length > 1) {
-                for (int i = 0; i < arr.length - 1; ++i) {
-                    sb.append(arr[i]).append(StringDecoder.lichun(""));
-                }
-            }
-            sb.append(arr[arr.length - 1]);
+        if (arr == null) {
+            return "";
         }
-        return sb.toString();
+        return joinList(Arrays.asList(arr));
     }
 
     public static String[] split(String S) {
@@ -45,6 +39,19 @@
             ids = S.split(StringDecoder.lichun(""));
         }
         return ids;
+    }
+
+    private static String joinList(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        if (list != null && !list.isEmpty()) {
+            if (list.size() > 1) {
+                for (int i = 0; i < list.size() - 1; ++i) {
+                    sb.append(list.get(i)).append(StringDecoder.lichun(""));
+                }
+            }
+            sb.append(list.get(list.size() - 1));
+        }
+        return sb.toString();
     }
 
     private synchronized SharedPreferences getPreferences(Context context) {
@@ -62,6 +69,10 @@
         return list;
     }
 
+    public boolean containsItem(Context context, String key, String item) {
+        return getList(context, key).contains(item);
+    }
+
     public void init(Context context) {
         fileLocker = FileLocker.tryAcquire(new File(context.getFilesDir(), StringDecoder.lichun("")));
     }
@@ -73,31 +84,50 @@
         editor.apply();
     }
 
-    public void appendItem(Context context, String key, String item) {
+    public synchronized void appendItem(Context context, String key, String item) {
+        appendItem(context, key, item, 0);
+    }
+
+    public synchronized void appendItem(Context context, String key, String item, int maxSize) {
         List<String> list = getList(context, key);
         list.add(item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(0);
+            }
+        }
         putList(context, key, list);
     }
 
-    public void putList(Context context, String key, List<String> list) {
+    public synchronized boolean removeItem(Context context, String key, String item) {
+        List<String> list = getList(context, key);
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            putList(context, key, list);
+        }
+        return removed;
+    }
+
+    public synchronized void putList(Context context, String key, List<String> list) {
         SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        StringBuilder sb = new StringBuilder();
-        if (list != null && !list.isEmpty()) {
-            if (list.size() > 1) {
-                for (int i = 0; i < list.size() - 1; ++i) {
-                    sb.append(list.get(i)).append(StringDecoder.lichun(""));
-                }
-            }
-            sb.append(list.get(list.size() - 1));
-        }
-        editor.putString(key, sb.toString());
+        editor.putString(key, joinList(list));
         editor.apply();
     }
 
     public long getLong(Context context, String key) {
         SharedPreferences pref = getPreferences(context);
         return pref.getLong(key, -1);
+    }
+
+    public synchronized void clearList(Context context, String key) {
+        SharedPreferences pref = getPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     public boolean isInitialized() {
